loadIntoView can ask the server for exactly one image format per load. A caller that would like one format but can also display others has no way to say so. A server that honours Accept strictly may then refuse the request, although it has a version the app could show.

Callers should be able to pass further formats after the preferred one, in falling order of preference, and have the Accept header state that order. Naming a format twice should make no difference. Existing calls with a single format must compile unchanged and send the same header as today.

The job of this class is content negotiation: it takes an ImageFormat, turns it into an Accept value and loads the image through a Picasso whose client sends that value. Today the value is always "image/" plus one format name. It is built once in loadIntoView as the map key and a second time in the interceptor inside getPicasso. Nothing in the signature lets a caller express "this one if you have it, otherwise that one".

That matters because Accept is a statement of what the client can take. Naming only one type tells the server that nothing else will do, and a strict server is entitled to answer with an error instead of another representation. A caller could only work around this by loading again with a different format after a failure, which costs a second round trip and a decision that HTTP already lets the server make. The header has a standard way to rank alternatives, the q weight, so the natural step is to let this class produce it.

I extend the existing method with a trailing varargs parameter and keep ImageFormat type as a required argument. A list parameter would be the obvious alternative, but an empty list would then need a meaning or an exception. With one mandatory format plus optional extras, the compiler guarantees that there is always something to ask for. A call with four arguments still compiles, and it arrives with an empty fallbacks array.

The weights follow position. The preferred format carries no parameter, which HTTP defines as a weight of 1, and each later one gets a tenth less: 0.9, 0.8 and so on. Leaving the first one bare is deliberate, since it keeps the single-format header identical to the present one. Weights need a lower limit, because q=0 does not mean "least wanted" but "not acceptable". After nine fallbacks the countdown would reach that value, so it stops at 0.1 and any later formats tie there. Nobody is likely to pass that many, but silently refusing a format the caller listed would be a nasty surprise.

Take a format whose name is webp, passed alone. The present lines give "image/webp" as both key and header, and the new lines give the same string: the set holds one entry and the loop appends it without a weight. Now take webp followed by png and jpeg. The present method has no parameter for the last two, so the best a caller can send is "image/webp". With the change the header is "image/webp, image/png;q=0.9, image/jpeg;q=0.8".

Repeats need a decision. Passing png twice would otherwise produce a header that gives the same type two different weights, and it would also create a second map key for what is really the same request. Collecting the media types in a LinkedHashSet keeps the first and highest place of each and preserves order, so png followed by png becomes plain "image/png" and finds the same Picasso as a single-format call.

The key and the header have to stay in step now that the value is more than a simple concatenation. If getPicasso kept taking an ImageFormat, it would have to repeat the weighting, and any difference would store an instance under a key that misdescribes what it sends. So I compute the string once in loadIntoView and hand it to getPicasso, where the interceptor adds exactly that value. The lookup stays inside the synchronized block.

There is a cost. Instances stay in the map for the life of the process, and each has its own client and thread. Until now their number is bounded by the number of formats; from here on it depends on the distinct ordered combinations that callers use. The same formats in another order are a different preference and rightly get another instance. Callers probably use a handful of fixed combinations, so I accept this and do not add eviction. The comments that speak of one instance per format do become wrong, so they have to talk about the Accept value instead, including the one about downloads running one after another.

Tests should pin the header string, ideally by reading the request that a local mock server receives. The cases worth having are one format alone, three formats in order, a repeated format, and more than ten distinct formats, where no weight may drop to zero. The single-format case is the most important, because it protects every call that already exists.

@@ -1,7 +1,8 @@
 /*
- * Loads a Uri into an ImageView with Picasso and asks for a given image format through the Accept
- * header. loadIntoView looks up, or builds and stores, the Picasso for that format in a static
- * map, then starts a load that bypasses the memory cache. Instances stay in the map for the life
+ * Loads a Uri into an ImageView with Picasso and asks for one or more image formats, in order of
+ * preference, through the Accept header. loadIntoView looks up, or builds and stores, the Picasso
+ * for that Accept value in a static map, then starts a load that bypasses the memory cache.
+ * Instances stay in the map for the life
  * of the process and are never removed.
  */
 package com.sysato.androidclient.utils;
@@ -17,7 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import okhttp3.Interceptor;
@@ -28,20 +31,26 @@
 public class CustomPicassoLoader {
 
     /**
-     * Keyed by the full header value, "image/" plus the format name; every access goes through the
+     * Keyed by the full header value from getAcceptHeader, so the same formats in another order
+     * are a different key; every access goes through the
      * synchronized block in loadIntoView, because HashMap is not thread-safe.
      */
     private static final Map<String, Picasso> PICASSO_BY_ACCEPT = new HashMap<>();
 
-    public static void loadIntoView(Context context, ImageView imageView, Uri uri, ImageFormat type) {
+    /**
+     * Loads uri into imageView and asks the server for type. Any fallbacks are formats the caller
+     * also accepts, in falling order of preference.
+     */
+    public static void loadIntoView(Context context, ImageView imageView, Uri uri, ImageFormat type,
+                                    ImageFormat... fallbacks) {
         // One Picasso instance, OkHttp client and single-thread executor is built per Accept
         // header and shared between loads.
-        String accept = "image/" + type.getName();
+        String accept = getAcceptHeader(type, fallbacks);
         Picasso picasso;
         synchronized (PICASSO_BY_ACCEPT) {
             picasso = PICASSO_BY_ACCEPT.get(accept);
             if (picasso == null) {
-                picasso = getPicasso(context, type);
+                picasso = getPicasso(context, accept);
                 PICASSO_BY_ACCEPT.put(accept, picasso);
             }
         }
@@ -52,19 +61,44 @@
                 .into(imageView);
     }
 
+    /**
+     * Builds the Accept value, for example "image/webp, image/png;q=0.9, image/jpeg;q=0.8". A
+     * single format gives just "image/" plus its name.
+     */
     @NonNull
-    private static Picasso getPicasso(Context context, ImageFormat type) {
+    private static String getAcceptHeader(ImageFormat type, ImageFormat... fallbacks) {
+        // A set, so that a format named twice keeps only its first and highest place.
+        Set<String> mediaTypes = new LinkedHashSet<>();
+        mediaTypes.add("image/" + type.getName());
+        for (ImageFormat fallback : fallbacks) {
+            mediaTypes.add("image/" + fallback.getName());
+        }
+
+        StringBuilder accept = new StringBuilder();
+        int tenths = 10;
+        for (String mediaType : mediaTypes) {
+            // No weight means 1. A weight of 0 would refuse the format, so it stops at 0.1.
+            accept.append(tenths == 10
+                    ? mediaType
+                    : ", " + mediaType + ";q=0." + Math.max(tenths, 1));
+            tenths--;
+        }
+        return accept.toString();
+    }
+
+    @NonNull
+    private static Picasso getPicasso(Context context, String accept) {
         // addHeader appends rather than replaces, so every request this client sends carries the
-        // Accept value for this format.
+        // given Accept value.
         Interceptor interceptor = chain -> chain.proceed(
-                chain.request().newBuilder().addHeader("accept", "image/" + type.getName()).build());
+                chain.request().newBuilder().addHeader("accept", accept).build());
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
                 .build();
 
         Picasso.Builder builder = new Picasso.Builder(context);
-        // Each instance has one thread, so downloads for the same format run one after another.
+        // Each instance has one thread, so downloads for the same Accept value run one after another.
         builder.executor(Executors.newSingleThreadExecutor());
         builder.downloader(new OkHttp3Downloader(client));
 
